On the order summary, the country line can misreport what is being bought. An order that carries a country together with a global extra set to false is labelled as global, although the extra says it is not. An order that really is global but also carries a country is labelled as global, yet that country is still sent on to payment. The country line should show the global label only for orders marked as global, and the country name otherwise. Payment should get no country for a global order, so that buyers pay for what the summary showed them.

The country line is filled by two independent checks. The first reads the country extra, stores it in `country` and writes it to `tvCountryText`. The second asks whether the global extra exists, stores its value in `global`, and then sets `R.string.global` whatever that value is. The cause of the wrong label is that `hasExtra` tests for presence, while the extra is a boolean whose value carries the meaning. The value is read correctly into `global`, but nothing in that block consults it.

Take an intent with country "France" and global false. Today the line is first set to "France" and then overwritten with the global label, while `global` is false and the Submit listener forwards "France". The screen and the order disagree. With the new code `global` is read as false, the country branch runs, the line shows "France" and "France" is forwarded. Any activity that always fills in both extras would hit this case. `BuySelectPackageActivity` starts this screen, and which extras it sets in each case still has to be checked.

The opposite mismatch appears with country "France" and global true. The existing comment says that the global label replaces the country name when both extras are present, so the label is intended and I keep that precedence. The listener, however, still puts "France" into the `country` extra for `StripeActivity`, although the buyer has just confirmed a global order. Under the new code the label is the same and the forwarded country is null. An intent with only the global extra never assigns `country` in this block, so `StripeActivity` probably already copes with a missing country, but that is worth confirming before this goes in.

The smallest repair would be to wrap the `setText` call in a check on `global`. That cures the label but leaves the forwarded country wrong, and the precedence would still depend on one write following another. I prefer to read both extras first and then make a single choice, in `showDestination()`, so that at most one branch writes the line. For the forwarded value I add `orderCountry()`, which returns null when `global` is true and `country` otherwise. I could instead set `country` to null while reading the extras, but `country` is a property of the activity that other code may read, so it should keep reflecting what the intent carried.

The remaining combinations need care. With neither extra present, the line is not touched today and is not touched afterwards. That is why the country branch still asks `hasExtra("country")` instead of always assigning `country`, which would clear whatever text the layout provides. A country extra that is present but holds null still assigns null to the line, as it does now. An intent with global false and no country used to show the global label, and it will now leave the line as the layout defines it. That is a visible difference, but the old label was a false claim about the order.

The call to `showDestination()` stays inside the existing `try`, at the point where the two checks stood, so a failure while reading these extras still ends in `logException`. It also still runs before the Submit listener is attached, so both properties are settled by the time a tap can call `orderCountry()`. The package, total and email extras are put exactly as before. The header comment has to change too, because it says that country or global fills the line without saying which one wins or what a global order forwards.

Tests should pin down both the label and the intent started on Submit. `BuyPackageTest` already builds a `BuySummaryActivity` from the `ui.payments.activities` package with Robolectric, and the same approach suits this class. The cases that matter are a country with global false, a country with global true, a country alone and global true alone. Each should supply a package, since the listener reads its price, and should assert the text of `tvCountryText` and the `country` extra of the started intent.

@@ -1,8 +1,10 @@
 /*
  * Shows an order summary built from intent extras and, on Submit, passes the order to
  * StripeActivity. The package extra fills the data, validity and network fields and the button's
- * price label, while country or global fills the country line. The fields keep these values so the
- * Submit listener, which runs later, can forward them as package, total, email and country.
+ * price label. The country line shows the global label when the global extra is true, and the
+ * country name otherwise. The fields keep these values so the Submit listener, which runs later,
+ * can forward them as package, total, email and country. A global order is forwarded without a
+ * country, to match what the summary showed.
  */
 package io.esimo.androidapp.ui
 
@@ -38,16 +40,7 @@
                 binding.btnSubmit.text =
                     String.format(Locale.getDefault(), "Buy Now for %s", esimoPackage!!.price)
             }
-            if (intent.hasExtra("country")) {
-                country = intent.getStringExtra("country")
-                binding.tvCountryText.text = country
-            }
-            // Checked after country, so when both extras are present the global label replaces the
-            // country name.
-            if (intent.hasExtra("global")) {
-                global = intent.getBooleanExtra("global", false)
-                binding.tvCountryText.setText(R.string.global)
-            }
+            showDestination()
 
             binding.btnSubmit.setOnClickListener {
                 val i = Intent(this, StripeActivity::class.java)
@@ -56,11 +49,31 @@
                 // goes out as "total".
                 i.putExtra("total", esimoPackage!!.price)
                 i.putExtra("email", "")
-                i.putExtra("country", country)
+                // Must agree with the country line, so a global order carries no country.
+                i.putExtra("country", orderCountry())
                 startActivity(i)
             }
         } catch (e: Exception) {
             logException(e)
         }
     }
+
+    /**
+     * Reads the country and global extras and fills the country line from them. The global extra
+     * counts by its value, not its presence: true shows the global label even when a country is
+     * also given, and false leaves the line to the country name.
+     */
+    private fun showDestination() {
+        country = intent.getStringExtra("country")
+        global = intent.getBooleanExtra("global", false)
+
+        if (global) {
+            binding.tvCountryText.setText(R.string.global)
+        } else if (intent.hasExtra("country")) {
+            binding.tvCountryText.text = country
+        }
+    }
+
+    /** The country to forward with the order, or null when the order is global. */
+    private fun orderCountry(): String? = if (global) null else country
 }
